While a backup or a restore is running, the backup screen keeps accepting input. The "make backup" button and the rows of the list stay active, and a quick double tap can open two confirmation dialogs. A second run can then start on top of the first, or a restore can begin while a backup is still being written. The screen should stay inert from the moment a run starts until it finishes, and then become usable again. This should also hold when the view is rebuilt while a run is still going on.

The fragment hands all real work to a `BackupManager` that it creates in `onCreateView` with itself as the listener. When a run starts, `onBackupStarted` only forwards the call to the host if the host is a listener. When a run ends, `onBackupFinished` forwards the call as well and then reloads the list through `loadBackups`, unless the fragment has lost its context. Nothing in between changes the state of the screen. `onClick` goes straight to `confirmBackup` and `onItemClick` goes straight to `confirmRestore`. The positive buttons of both dialogs call `backupManager.makeBackup()` or `backupManager.restoreBackup(entry)` without any check.

So the fragment already receives the two signals it needs, start and end, and does nothing with them for itself. The gap is that it keeps no notion of "a run is in progress". The manager shows a progress dialog, which probably covers most of the screen during the run. But the confirmation dialogs are opened before that, and a double tap on the button or on a row can stack two of them before the first is even drawn. Confirming both calls `makeBackup` twice. Confirming a restore right after a backup confirmation starts a restore against a backup dir that is still being written.

I want one boolean field, `backupRunning`. It is set in `onBackupStarted` and cleared in `onBackupFinished`, and it is the single source of truth for whether the screen may start anything. A small helper applies it to the views: the make button and the list view are enabled only when no run is going on. I also keep a reference to the make button, because today it is looked up only once to attach the click listener and is then dropped.

I considered pushing this into the manager, for example by having `makeBackup` refuse to run twice. The manager is shared by whatever else uses it, and the problem I am fixing is about what the screen lets the user do, so the fragment is the right owner. The fragment is also already the manager's listener, so the state comes for free. Disabling only the button would not be enough: the list rows start restores, and a restore running while a backup writes is the worse case.

Disabling the views covers most taps, and a disabled `ListView` does not deliver item clicks. I still add an early return on `backupRunning` in `onItemClick` and `onClick`, so the rule holds even if some other path reaches those handlers. The double-tap case needs one more guard. A dialog that is already on screen when the first run starts must not be able to start a second one. Both dialog handlers therefore return without doing anything when `backupRunning` is set. This only helps if the manager reports the start before the first run finishes, which is probably the case since that is when it shows its progress dialog.

Ordering in `onBackupFinished` matters. The flag has to be cleared before the `getContext() == null` early return, so a fragment that was detached during the run does not stay marked busy. The views are touched only after that check, next to the existing `loadBackups` call. If the fragment is detached, the next `onCreateView` rebuilds everything anyway.

View recreation is the other edge. Each `onCreateView` builds a new manager, but a manager from the previous view may still be running and will still report to this same fragment instance, because the fragment is its listener. So the new view must not assume it is idle. After `loadBackups` I apply the current flag to the fresh views, so a rebuilt screen comes up disabled if a run is still in progress and is re-enabled when that run's `onBackupFinished` arrives. In `onBackupStarted` the views always exist, because the manager is created only after they are found.

Here is an example. The user double-taps "make backup". Today two confirmation dialogs open. Confirming the first calls `makeBackup`, and confirming the second calls `makeBackup` again, so two runs report start and end and two zips probably appear. With the flag, the first confirmation starts a run, `onBackupStarted` sets `backupRunning` and disables the controls, and the second confirmation returns without calling `makeBackup`. The list is then reloaded once when the run ends and the controls come back. In a second example, the user taps a row while a backup is still running. Today that opens the restore dialog. Now the disabled list delivers no click, and even if one arrived, `onItemClick` would return early.

Callers are unaffected. `MainActivity` only calls `BackupFragment.newInstance()`, and the forwarding to the host listener keeps its current order and conditions. The host still receives every start and end.

A test should pin down three things. The make button and the list are disabled between a start and a finish callback and enabled again afterwards. A view created while the flag is set comes up disabled. A confirmation accepted while the flag is set does not reach the manager. A test should also check that a finish callback after detachment clears the flag without touching the views.

@@ -48,6 +48,12 @@
 
     private ListView listView;
     private View emptyView;
+    private View makeButton;
+    /**
+     * True between onBackupStarted and onBackupFinished; while it is set the screen starts no
+     * further run.
+     */
+    private boolean backupRunning;
 
     public static BackupFragment newInstance() {
         return new BackupFragment();
@@ -71,6 +77,15 @@
         }
     }
 
+    /**
+     * Enables the make button and the list only while no run is going on.
+     */
+    private void updateControls() {
+        boolean idle = !backupRunning;
+        makeButton.setEnabled(idle);
+        listView.setEnabled(idle);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -86,18 +101,24 @@
         listView = view.findViewById(R.id.list);
         emptyView = view.findViewById(R.id.empty);
         listView.setOnItemClickListener(this);
-        view.findViewById(R.id.backup_make_button).setOnClickListener(this);
+        makeButton = view.findViewById(R.id.backup_make_button);
+        makeButton.setOnClickListener(this);
 
         // getActivity() is passed as the context, and the manager builds its progress dialog,
         // toasts and messages with it.
         backupManager = new BackupManager(getActivity(), this);
         loadBackups();
+        // A run from an earlier view may still be going on and still reports to this fragment.
+        updateControls();
 
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (backupRunning) {
+            return;
+        }
         // getItemAtPosition returns the BackupEntryAdapter item for the tapped row, which is a
         // BackupEntry.
         confirmRestore((BackupEntry) parent.getItemAtPosition(position));
@@ -105,6 +126,9 @@
 
     @Override
     public void onClick(View v) {
+        if (backupRunning) {
+            return;
+        }
         if (v.getId() == R.id.backup_make_button) {
             confirmBackup();
         }
@@ -112,6 +136,8 @@
 
     @Override
     public void onBackupStarted() {
+        backupRunning = true;
+        updateControls();
         // The call is forwarded as is, and it is skipped when the host is not a listener.
         if (backupListener != null) {
             backupListener.onBackupStarted();
@@ -120,14 +146,16 @@
 
     @Override
     public void onBackupFinished() {
+        backupRunning = false;
         if (backupListener != null) {
             backupListener.onBackupFinished();
         }
-        // A run can end after the fragment was detached; a new view reads the list when it is
-        // made.
+        // A run can end after the fragment was detached; a new view reads the list and the
+        // cleared flag when it is made.
         if (getContext() == null) {
             return;
         }
+        updateControls();
         loadBackups();
     }
 
@@ -140,7 +168,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The run shows its own progress dialog and its own success toast or
-                        // failure message.
+                        // failure message. A second dialog from a quick double tap starts nothing
+                        // once the first run is going.
+                        if (backupRunning) {
+                            return;
+                        }
                         backupManager.makeBackup();
                     }
                 }, null);
@@ -154,6 +186,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The entry's file is the zip that BackupManager restores from, and only
                         // after the user confirms.
+                        if (backupRunning) {
+                            return;
+                        }
                         backupManager.restoreBackup(entry);
                     }
                 }, null);
